The practice index can hold only one stop item. A tour that needs several checkpoints, each an item cut to a single recipe and never treated as basic, has no way to say so; the stop is a single nullable key throughout. Please let the index take any number of stop items, with each one treated exactly as the lone stop is today. Existing callers that pass one stop item, or none, must keep their current behaviour. Callers should also be able to ask the index whether a given item is one of its stops.

Right now the index stores the stop as a single `Object stop`, which is the base key of the stop item or `null` when there is none. Two places read it. In `producing`, the guard `stop != null && kept.size() > 1 && stop.equals(base.key(item))` decides whether to cut an item's trimmed ways down to one. In `basic`, `!k.equals(stop)` keeps the stop from ever counting as basic. The four-argument constructor fills the field, and the three-argument constructor passes `null` for it. So the idea of having exactly one stop is fixed in the field type, in the `null` convention, and in both constructors.

That design breaks down once a tour wants several stopping points. Suppose a practice goal has two intermediate items, and each should offer one fixed way so the learner is not given choices there. The only way to do that today is to wrap this index in another wrapper, and a second `PracticeIndex` around the first would trim again and would also recompute the example recipe. The cut-to-one rule and the never-basic rule are simple membership tests, so generalising them from one key to a set of keys is the natural step.

I will replace the field with `Set<Object> stops`, built as a `LinkedHashSet` so that iteration keeps the caller's order, even though only membership is used for now. An empty set now means what `null` meant. This removes the null special case from the readers. `basic` becomes `!choose.equals(k) && !stops.contains(k) && base.basic(item)`. With no stops, `contains` returns false, so every item except choose still follows the base index, which is exactly what the old comment about `k.equals(stop)` with a null stop described. I will rewrite that comment to talk about the empty set.

I will also add a public `stop(I item)` that compares by key. It lets callers ask the question the task mentions, and `producing` uses it as well, so the membership rule is written in one place. `stop` first checks `!stops.isEmpty()` and only then calls `base.key`. That keeps `producing` from keying an item when there are no stops, the same way the old `stop != null` test short-circuited before `base.key(item)`. The reordered guard in `producing` is `kept.size() > 1 && stop(item)`, which evaluates the cheap size test first. The selection rule inside it does not change: the first kept way with only raw inputs, otherwise the first kept way.

For the constructors, I considered adding a static factory instead of a third constructor, because a `Collection` overload next to an `I` overload could become ambiguous. I checked the calls. The test constructs with `new PracticeIndex<>(BASE, Rec::toString, INGOT, REDSTONE)`, where the items are probably strings, and `Practice` passes its own type variable `I`. Neither argument type can be a `Collection`, so only the single-item constructor applies in both cases. Inside the class, the three-argument constructor now delegates with `java.util.Collections.<I>emptyList()`. A `List<I>` cannot be passed as `I`, so that call resolves to the collection overload without ambiguity. A third constructor also matches how the class is already built, since the no-stop constructor already delegates to the one-stop constructor. So I keep constructors and make the collection constructor the one that does the work.

The single-stop constructor keeps its signature and its meaning. It delegates with `stop == null ? Collections.<I>emptyList() : Collections.singletonList(stop)`, so a null stop still means none and a non-null stop becomes a one-element set holding `base.key(stop)`, which is the key the field used to hold. Both branches of the conditional are `List<I>`, so the expression type-checks against `Collection<? extends I>`.

In the new constructor, null entries are skipped. This extends the rule that a null single stop means no stop, and it lets a caller build the collection from optional values without filtering first. Items that share a key collapse to a single entry because the set deduplicates them. That is harmless, because both readers only ask about membership. I use `Collection<? extends I>` rather than `List<I>` so that a caller holding a `Set` of items or a list of a subtype can pass it directly.

There is one behavioural difference that I need to think through. The old comparison used only `equals`. A hash set uses `hashCode` first. If the base index's keys had an `equals` without a matching `hashCode`, membership could fail where `stop.equals(...)` used to succeed. The program probably already puts these keys in hashed structures, since `Practice` hands `index.key(this.target)` to the item queue, so I expect them to be well behaved. I will record that assumption in the field's comment so it is not hidden.

Here is a concrete case under the current lines. In the existing test, the index is built with choose `INGOT` and stop `REDSTONE`. `producing(REDSTONE)` gives the single way `BOOK.get(8)`, the one built from raw inputs, and `basic(REDSTONE)` is false. Under the new lines, the same call goes through the single-stop constructor into a set `{key(REDSTONE)}`. `stop(REDSTONE)` is then true, `producing(REDSTONE)` still gives `BOOK.get(8)`, `basic(REDSTONE)` is still false, and `basic("minecraft:iron_nugget")` still follows the base index, since that nugget is neither the choose item nor in the set. The example-mod mapping of `INGOT`'s three ways is not affected, because `INGOT` is not a stop, so the call `recipeMod` makes to `producing` leaves its ways uncut.

Now a case that is new. I build the index with choose `INGOT` and stops given as a list of `REDSTONE` and some second vanilla item `X` that has two vanilla ways. Each of `producing(REDSTONE)` and `producing(X)` is cut to one way, and neither item is basic. Before this change, only one of them could be cut. If I pass a list containing `REDSTONE` and `null`, the result is identical to the single-stop constructor.

An edge case that stays as it is: choose can also be listed as a stop. Then the choose item is cut to one way, `recipeMod` never finds the two ways it needs, and no example is ever reported. That was already true when the single stop equalled choose. Rejecting it now would change what the existing constructor accepts, so I leave it alone. An empty collection behaves like the no-stop constructor. A null collection throws when it is iterated, which seems the right outcome for a caller who passes nothing at all where a collection is expected.

The class Javadoc currently says "The stop item keeps a single recipe, the choose and stop items are never basic". That would become wrong, so I will rewrite it to say there may be any number of stops and that each one behaves like this. The field comment, the comment in `producing`, the Javadoc on `basic`, and the inline comment in `basic` all describe the single nullable stop, so each gets matching wording. The imports gain `Collection`, `LinkedHashSet` and `Set`. The file already refers to `java.util.Collections` and `ArrayList` by their full names, and I keep doing that for `Collections` in the constructors so they read like the rest of the file.

A test should cover these points. Two stops each produce exactly one way, the way with raw inputs when there is one. Both stops are reported as not basic by `basic` and as stops by `stop`. An unrelated item reports false from `stop` and follows the base index for `basic`. Null entries and duplicate items in the collection change nothing. An index built with no stops answers `stop` with false for every item, including choose. The existing assertions on the single-stop index should pass unchanged, and that is the real check that the delegation keeps the old semantics.

Callers do not need to change. `Practice` keeps its own notion of the stop through `sameItem`. It can move to the new query later if it ever grows several stops, but that work is outside this class.

@@ -1,16 +1,20 @@
 package net.pelsator.anrro.tour;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.pelsator.anrro.drill.RecipeIndex;
 
 /**
  * A recipe index for tour practice that trims the base index: only vanilla items get recipes, and only
- * vanilla recipes whose inputs are all vanilla. The stop item keeps a single recipe, the choose and stop
- * items are never basic, and the last vanilla way of the choose item is reported as the
- * {@link #EXAMPLE_MOD} recipe. Everything else passes through to the base index.
+ * vanilla recipes whose inputs are all vanilla. There may be any number of stop items; each keeps a
+ * single recipe, the choose item and every stop item are never basic, and the last vanilla way of the
+ * choose item is reported as the {@link #EXAMPLE_MOD} recipe. Everything else passes through to the base
+ * index.
  */
 public final class PracticeIndex<I, R> implements RecipeIndex<I, R> {
     /** The mod id given to the example recipe. */
@@ -26,30 +30,53 @@
      * its recipes.
      */
     private final Object choose;
-    /** Key of the stop item, or {@code null} when there is none. */
-    private final Object stop;
+    /**
+     * Keys of the stop items, in the order they were given. Empty when there are none. Membership
+     * relies on the keys from the base index having consistent equals and hashCode.
+     */
+    private final Set<Object> stops;
     /** Signature of the example recipe, or {@code null} until it is first worked out. */
     private volatile String example;
 
     /** Index with no stop item. */
     public PracticeIndex(RecipeIndex<I, R> base, Function<R, String> signature, I choose) {
-        this(base, signature, choose, null);
-    }
-
-    /** Index with a stop item, whose recipes are cut to one. */
+        this(base, signature, choose, java.util.Collections.<I>emptyList());
+    }
+
+    /** Index with a stop item, whose recipes are cut to one. A null stop means there is none. */
     public PracticeIndex(RecipeIndex<I, R> base, Function<R, String> signature, I choose, I stop) {
+        this(base, signature, choose,
+                stop == null ? java.util.Collections.<I>emptyList() : java.util.Collections.singletonList(stop));
+    }
+
+    /**
+     * Index with any number of stop items. Each has its recipes cut to one and is never basic. Null
+     * entries are skipped, and items sharing a key count once.
+     */
+    public PracticeIndex(RecipeIndex<I, R> base, Function<R, String> signature, I choose,
+            Collection<? extends I> stops) {
         this.base = base;
         this.signature = signature;
         this.chooseItem = base.copy(choose);
         this.choose = base.key(choose);
-        // A null stop means no item is cut to one recipe, and no stop item is exempt from being
-        // basic.
-        this.stop = stop == null ? null : base.key(stop);
+        var keys = new LinkedHashSet<Object>();
+        for (I item : stops) {
+            // A null entry stands for no stop, as a null single stop does. With no stops, no item is
+            // cut to one recipe, and no stop item is exempt from being basic.
+            if (item != null) keys.add(base.key(item));
+        }
+        this.stops = keys;
     }
 
     /** The display name of the example mod, or {@code null} for any other mod id. */
     public static String modName(String id) {
         return EXAMPLE_MOD.equals(id) ? "Example Mod" : null;
+    }
+
+    /** Whether the item is one of the stop items, compared by key. Always false when there are none. */
+    public boolean stop(I item) {
+        // The key is only worked out when there is some stop to compare it with.
+        return !stops.isEmpty() && stops.contains(base.key(item));
     }
 
     private boolean vanilla(I item) {
@@ -72,8 +99,8 @@
         if (!vanilla(item)) return java.util.Collections.emptyList();
         var kept = new java.util.ArrayList<R>();
         for (var recipe : base.producing(item)) if (vanillaRecipe(recipe)) kept.add(recipe);
-        /** The stop keeps a single way: the first with only raw inputs, else the first. */
-        if (stop != null && kept.size() > 1 && stop.equals(base.key(item))) {
+        /** Each stop keeps a single way: the first with only raw inputs, else the first. */
+        if (kept.size() > 1 && stop(item)) {
             for (var recipe : kept) if (rawInputs(recipe)) return java.util.Collections.singletonList(recipe);
             return java.util.Collections.singletonList(kept.get(0));
         }
@@ -140,13 +167,13 @@
         return base.sameItem(a, b);
     }
 
-    /** The choose and stop items are never basic; everything else follows the base index. */
+    /** The choose item and every stop item are never basic; everything else follows the base index. */
     @Override
     public boolean basic(I item) {
         var k = base.key(item);
-        // k.equals(stop) is false when stop is null, so every item except choose then follows the
-        // base index.
-        return !choose.equals(k) && !k.equals(stop) && base.basic(item);
+        // With no stop items the set is empty, so every item except choose then follows the base
+        // index.
+        return !choose.equals(k) && !stops.contains(k) && base.basic(item);
     }
 
     @Override
